The picker wheel tests drag with a single jump of the finger. They check wrapping only on the month wheel, and only in the earlier direction. A wheel that wraps wrongly past its last item, or that counts only the last part of a drag, would still pass. Please cover a full lap in both directions on both wheels, drags made of several movements including one that turns back, and the item a wheel rests on after it snaps back. The existing checks must stay, because these are the gestures people make when picking a date.

The weak point is the shape of the gesture that these tests send. `drag` takes one `rows` value and dispatches one down event, one move event and one up event at the same position as the move. A real finger produces a run of small moves, so a wheel that handles one jump correctly can still get a longer sequence wrong. With a single move, the distance since the last event and the distance since the finger went down are the same number, so no present assertion can tell them apart.

Wrapping has a similar hole. The cyclic test drags the month wheel by one row downwards from its first item and expects `2024年3月`. That covers going backwards past the start. Neither test goes forwards past the last item: the -1.1 drag takes the year wheel from index 1 to 2, and the -1.7 drag takes the month wheel from index 0 to 2, and both stop there. An index calculation that handles negative values but runs off the end would pass both tests, and so would one that clamps at the last item.

The third gap is in the snap-back check. After the 0.3 row drag, the test compares the number of reports before and after. That shows the listener stays quiet, but it says nothing about where the wheel now rests. If the wheel drifted without reporting it, the test would pass. One more full-row drag settles it: from the third month, a finger moving down one row must give `2024年2月`.

For the gesture I prefer to let `drag` accept several moves over writing a second helper beside it. With a varargs parameter, every call that passes one number keeps its meaning and the event construction stays in one place. Each entry is relative to where the finger last was, so a turn back is simply an entry with the opposite sign. The alternative is absolute offsets from the starting point, but then the reader has to subtract to see what each movement does.

The event times need the same care. Today the move comes 50 ms after the down event and the up event 10 ms after that. I keep those gaps, with each further move another 50 ms on, so a one-entry drag still sends its events at 0, 50 and 60 ms as it does now. The down time stays fixed for the whole gesture, as `MotionEvent` expects. The release happens where the last move ended, so it adds no distance of its own.

The first multi-move case is -0.9 followed by -0.8 on the month wheel, starting at `1月`. The total is -1.7 rows, which rounds to two rows and gives `2024年3月`. A wheel that looked only at the last move would see -0.8, round it to one row and report `2024年2月`. The present helper cannot express that input at all, since it would have to send -1.7 as one jump, and then both ways of counting give the same answer.

The turning case uses the year wheel: -1 and then 0.8, a net -0.2 rows, which is under half a row. The latest selection must therefore still read `2024年3月`. I avoid asserting the number of reports here, because the wheel may report while the finger is over another item, and these tests do not need to decide that. The value alone could be left over from the previous drag, so a full -1 row follows, and it must give `2025年3月`. That also pins down that the month chosen earlier survives when the year moves.

For the laps I want every step checked and not just the end point, because a wheel that never moves also ends a lap where it began. A small helper drags one row, compares the latest selection, and repeats for each expected text. Going forwards from `1月`, the months read 2, 3 and 1; going backwards they read 3, 2 and 1. The year wheel starts on its middle entry, so its forward lap is 2025, 2023, 2024 and its backward lap is 2023, 2025, 2024. Each lap ends on its starting item, so the four laps can follow one another in one test without a fresh picker.

Full rows are the right distance for the laps. Fractions would mix rounding into a test about wrapping, and rounding has its own cases. If a lap fails, the expected text shows which step went wrong, and the cause should lie in the wrap and not in the release.

Two small things support this. Reading the latest report is written out as `results.get(results.size() - 1)` in each test, and with more checks it deserves a short method; the assertions that use it keep their expected texts. The row height also depends on the number 3 twice, once in `setVisibleItem(3)` and once as `3f` in `drag`, tied together only by a comment. A shared constant makes that link real, which matters more when every new case depends on a row being measured correctly.

None of this needs a change to the widget or a new import. The existing expectations all remain: both year and month results from the first test, the backward wrap, and the unchanged report count after 0.3 of a row. If one of the new cases fails, I would treat it as a finding about the wheel and leave the expected text alone, since each one follows from the rounding and cyclic behaviour the tests already describe.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomWheelView through DatePicker, a two-wheel subclass whose notifyDataChange fills a
  * year wheel and a month wheel. The select listener collects each reported selection, which joins
- * both wheels' texts. drag sends down, move and up events straight to one wheel, shifting it by a
- * number of rows. The tests cover moving to later items, rounding on release, and cyclic wrap.
+ * both wheels' texts. drag sends down, move and up events straight to one wheel, shifting it by one
+ * or more moves counted in rows. The tests cover moving to later items, rounding the whole drag on
+ * release, and cyclic wrap in both directions.
  */
 package com.cysalix.lib.view.pickerview;
 
@@ -48,6 +49,9 @@
         }
     }
 
+    /** Rows each wheel shows; drag derives the height of one row from it. */
+    private static final int VISIBLE_ROWS = 3;
+
     private DatePicker picker;
     private final List<String> results = new ArrayList<>();
 
@@ -55,25 +59,42 @@
     public void setUp() {
         picker = new DatePicker(RuntimeEnvironment.getApplication());
         picker.setCustomWheelSelectListener(results::add);
-        // Three visible rows, which drag relies on when it takes a row as a third of the wheel's
-        // height.
-        picker.setVisibleItem(3);
+        picker.setVisibleItem(VISIBLE_ROWS);
         picker.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         picker.layout(0, 0, 600, picker.getMeasuredHeight());
     }
 
-    /** Drags a wheel by the given number of rows (negative: finger moves up). */
-    private void drag(WheelView wheel, float rows) {
-        float rowHeight = wheel.getHeight() / 3f;
+    /**
+     * Drags a wheel with one move event per entry. Each entry is a number of rows, counted from
+     * where the finger last was (negative: finger moves up).
+     */
+    private void drag(WheelView wheel, float... moves) {
+        float rowHeight = wheel.getHeight() / (float) VISIBLE_ROWS;
         long t = SystemClock.uptimeMillis();
-        // Starts at the vertical centre, so a move of a few rows stays inside the wheel.
+        long now = t;
+        // Starts at the vertical centre, which leaves a row and a half of room either way.
         float y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves by rows * rowHeight. A negative value moves the finger up, which advances the
-        // wheel to later items.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + rows * rowHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y + rows * rowHeight, 0));
+        for (float rows : moves) {
+            // A negative value moves the finger up, which advances the wheel to later items.
+            y += rows * rowHeight;
+            now += 50;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    private String lastResult() {
+        return results.get(results.size() - 1);
+    }
+
+    /** Repeats the same drag, checking the latest selection after each one. */
+    private void assertSteps(WheelView wheel, float rows, String... expected) {
+        for (String selection : expected) {
+            drag(wheel, rows);
+            assertEquals(selection, lastResult());
+        }
     }
 
     @Test
@@ -81,11 +102,11 @@
         // -1.1 rows moves the year wheel from index 1 to 2. The report joins that entry with month
         // index 0.
         drag(picker.mFirstWheelView, -1.1f);
-        assertEquals("2025年1月", results.get(results.size() - 1));
+        assertEquals("2025年1月", lastResult());
         // more than half a row snaps on release
         drag(picker.mSencondWheelView, -1.7f);
         // 1.7 rows rounds to 2, moving the month wheel from index 0 to 2.
-        assertEquals("2025年3月", results.get(results.size() - 1));
+        assertEquals("2025年3月", lastResult());
     }
 
     @Test
@@ -93,11 +114,35 @@
         // Moving down one row from the first month wraps round to the last month, which shows the
         // wheel is cyclic.
         drag(picker.mSencondWheelView, 1f);
-        assertEquals("2024年3月", results.get(results.size() - 1));
+        assertEquals("2024年3月", lastResult());
         int reports = results.size();
         // 0.3 of a row is under half, so the wheel snaps back to the same item and no new
         // selection is reported.
         drag(picker.mSencondWheelView, 0.3f);
         assertEquals(reports, results.size());
+        // The wheel still rests on the third month, so one more row down gives the second.
+        drag(picker.mSencondWheelView, 1f);
+        assertEquals("2024年2月", lastResult());
+    }
+
+    @Test
+    public void aFullLapVisitsEveryItemInBothDirections() {
+        // Each wheel has three items, so every lap ends on the item it started from.
+        assertSteps(picker.mSencondWheelView, -1f, "2024年2月", "2024年3月", "2024年1月");
+        assertSteps(picker.mSencondWheelView, 1f, "2024年3月", "2024年2月", "2024年1月");
+        assertSteps(picker.mFirstWheelView, -1f, "2025年1月", "2023年1月", "2024年1月");
+        assertSteps(picker.mFirstWheelView, 1f, "2023年1月", "2025年1月", "2024年1月");
+    }
+
+    @Test
+    public void releaseRoundsTheWholeDragNotItsLastMove() {
+        // 1.7 rows in all rounds to 2; the last move alone would round to 1.
+        drag(picker.mSencondWheelView, -0.9f, -0.8f);
+        assertEquals("2024年3月", lastResult());
+        // Turning back leaves 0.2 of a row, so the year stays where it was.
+        drag(picker.mFirstWheelView, -1f, 0.8f);
+        assertEquals("2024年3月", lastResult());
+        drag(picker.mFirstWheelView, -1f);
+        assertEquals("2025年3月", lastResult());
     }
 }
